When the conference starts auto-calling a second number while the auto-calling dialog is still open, calling present() again stacks a second identical dialog on top of the first. The user then has to cancel twice, and the first dialog keeps showing a number that is no longer being called. The dialog that is already open should switch to the new number instead of being duplicated. Callers should also be able to refresh the number of an open dialog directly. When no usable dialog is open, present() should behave exactly as it does today.

Today present() always builds a fresh AutoCallingDialog. It puts the number into a new arguments Bundle under "args_phone_number" and shows the dialog under the class-name tag. It never checks whether a fragment with that tag is already attached. findDialog() already does that lookup, but only dismissIfShowing uses it. When the auto-call target changes while the dialog is up, a second present() stacks another dialog with the same tag. The dialog is not cancelable, so the user must press Cancel on each one. findFragmentByTag probably returns just one of them, so dismissIfShowing may leave the other behind.

What I want is for present() to look for an attached dialog first and, if that dialog is already showing a number, change the number in place. I also want a public static entry point that does only the update. A caller that knows the dialog is open, or that must not open one, can then refresh the number without risking a new dialog. I'll call it updatePhoneNumber(FragmentManager, String), mirroring dismissIfShowing. It returns a boolean so present() and other callers can tell whether anything changed.

The alternative the code suggests is for present() to call dismiss() on the existing dialog and then show a new one. I reject it because the dismiss override resets the conf data helper's auto-calling-dialog-shown flag after super.dismiss(). Callers probably manage that flag around present(), so a dismiss inside present() could clear a flag that was just set. Replacing the dialog would also make it flicker and lose its window position. Updating the TextView in place avoids both problems and leaves dismiss() untouched.

To update in place, the instance needs a reference to the number view. createView() already finds txtPhoneNumber and sets its text, so I keep that same reference in a new private field, mTxtPhoneNumber. The field stays null on every empty-dialog path in onCreateDialog: no activity, no arguments, or an empty number. That is what I want, because an empty dialog has no place to show a number. Updating it would quietly do nothing while reporting success.

The instance method setPhoneNumber returns false without changing anything in two cases: the new number is null or empty (checked with StringUtil.isEmptyOrNull, the same test onCreateDialog uses), or mTxtPhoneNumber is null. Otherwise it writes the number back into the existing arguments Bundle under the same "args_phone_number" key and sets the TextView text. Writing the Bundle matters. If the dialog is later rebuilt from its arguments, it should show the latest number, not the first one. I modify the existing Bundle rather than calling setArguments, because setArguments on an attached fragment can throw once state is saved. getArguments() can in principle be null, so I guard it and still update the view.

The view reference must not outlive the dialog's views. I add an onDestroyView override that clears mTxtPhoneNumber before calling super.onDestroyView(). An update that arrives while the fragment is being torn down then returns false instead of writing to a detached TextView. If the same instance ever runs onCreateDialog again, createView sets the field again, so nothing else needs to reset it.

In present(), the new check runs first. If updatePhoneNumber on the activity's support FragmentManager returns true, present() returns without building anything. Otherwise it goes through exactly the old path. So every case where the update is refused behaves as today: no dialog attached, an empty dialog attached, the dialog's view not yet created, or an empty new number. A present(activity, "") after a dismiss still creates and shows the empty dialog. A present(activity, "") while a numbered dialog is open still stacks an empty dialog as before, because the update refuses empty numbers. I keep that case unchanged on purpose rather than inventing new behaviour for it.

Take present(activity, "+15550100") with nothing open. findDialog returns null, so the update returns false, and a new dialog shows "+15550100", as today. Now call present(activity, "+15550123") while that dialog is attached and its view exists. Today a second dialog appears showing "+15550123", with the first still underneath showing "+15550100". With the new lines, setPhoneNumber succeeds: the single dialog now shows "+15550123", its arguments hold "+15550123", and no second fragment is added.

There is a timing edge. show() commits its transaction asynchronously, so two present() calls in the same frame can both find nothing. Likewise, a dialog whose onCreateDialog has not yet run has a null view field. Both fall back to today's stacking behaviour. That is no worse than now, and I don't want present() executing pending transactions itself. All of this runs on the main thread, as present() and dismissIfShowing already do, so there is no threading change.

The header comment describes present() as always putting the number into the arguments and showing the dialog. That becomes false, so I rewrite that sentence to say present() switches an attached numbered dialog to the new number and otherwise shows a new one. I also mention updatePhoneNumber there. The dismiss description, the Cancel description and the stopCall behaviour stay as they are, since none of that code changes.

Existing callers keep compiling and behaving the same. ConfUtil calls present((BaseActivity) activity, number) and dismissIfShowing with the support fragment manager. Tests present "+15550100", dismiss it and expect nothing shown, then present "" on a clean manager. Each of those sequences goes through the unchanged fallback path. The only difference is that a second present() with a non-empty number while a numbered dialog is open no longer adds a fragment.

A test should pin down that two present() calls with different non-empty numbers leave exactly one AutoCallingDialog attached, with the second number in its TextView and in its arguments. It should check that updatePhoneNumber returns false, and shows nothing, on a manager with no dialog. It should check that updatePhoneNumber with "" returns false and leaves the old number in place. It should also check that dismissIfShowing after an update still removes the dialog and clears the shown flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number that the conference is auto-calling and lets the user stop that call.
- * present() puts the number into the arguments and shows the dialog under the class-name tag.
+ * present() shows the dialog under the class-name tag with the number in its arguments. When a
+ * dialog that already displays a number is attached under that tag, present() switches it to the
+ * new number instead of stacking a second dialog; updatePhoneNumber() does only that switch.
  * onCreateDialog() inflates a themed layout that displays the number, and falls back to an empty
  * dialog when the activity, the arguments or the number is missing. Cancel cancels the auto call
  * through the conference status and records the cancellation in ConfMgr's conf data helper.
@@ -29,6 +31,10 @@
 
 public class AutoCallingDialog extends BaseDialogFragment {
 
+    // The view showing the number. Null for the empty dialog and after the views are destroyed,
+    // in which case the number cannot be updated in place.
+    private TextView mTxtPhoneNumber;
+
     public AutoCallingDialog() {
         // Not cancelable, so a back press does not close it. The user has to use the Cancel
         // button, or callers use dismissIfShowing.
@@ -47,11 +53,29 @@
     }
 
     public static void present(BaseActivity activity, String phoneNumber) {
+        // A dialog that already shows a number is switched to the new one, so the user never
+        // has to cancel two stacked dialogs for the same auto call.
+        if (updatePhoneNumber(activity.getSupportFragmentManager(), phoneNumber)) {
+            return;
+        }
         AutoCallingDialog dlg = new AutoCallingDialog();
         Bundle args = new Bundle();
         args.putString("args_phone_number", phoneNumber);
         dlg.setArguments(args);
         dlg.show(activity.getSupportFragmentManager(), AutoCallingDialog.class.getName());
+    }
+
+    /**
+     * Shows a new number in the dialog attached under the class-name tag. Returns false, and
+     * changes nothing, when no such dialog exists, when it has no number view (the empty dialog,
+     * or views not created yet), or when the new number is null or empty.
+     */
+    public static boolean updatePhoneNumber(FragmentManager fragmentManager, String phoneNumber) {
+        AutoCallingDialog dlg = findDialog(fragmentManager);
+        if (dlg == null) {
+            return false;
+        }
+        return dlg.setPhoneNumber(phoneNumber);
     }
 
     private static AutoCallingDialog findDialog(FragmentManager fragmentManager) {
@@ -65,6 +89,7 @@
         View view = View.inflate(themedContext, R.layout.zm_dialog_auto_calling, null);
         TextView txtPhoneNumber = view.findViewById(R.id.txtPhoneNumber);
         txtPhoneNumber.setText(phoneNumber);
+        mTxtPhoneNumber = txtPhoneNumber;
         return view;
     }
 
@@ -75,6 +100,14 @@
     public void dismiss() {
         super.dismiss();
         ConfMgr.getInstance().getConfDataHelper().setAutoCallingDialogShown(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The number view belongs to the dialog that is going away, so later updates must not
+        // write to it.
+        mTxtPhoneNumber = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +146,22 @@
         return builder.create();
     }
 
+    private boolean setPhoneNumber(String phoneNumber) {
+        // Same emptiness test as onCreateDialog: an empty number is never shown in place of a
+        // real one.
+        if (StringUtil.isEmptyOrNull(phoneNumber) || mTxtPhoneNumber == null) {
+            return false;
+        }
+        // Keep the arguments in step with the view, so a dialog rebuilt from them shows the
+        // latest number.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("args_phone_number", phoneNumber);
+        }
+        mTxtPhoneNumber.setText(phoneNumber);
+        return true;
+    }
+
     private void stopCall() {
         // The cancelled flag on the next line is set even when there is no conference status to
         // cancel through, so the user's choice is always recorded.
